Every read and write path in the cache repeats the same scaffolding: each put opens the key's file, catches the failure, prints it and closes, and each getter checks the file, opens it, maps failures to null and closes. The copies have already drifted. getAsObject turns any exception into null, while getAsString only handles I/O errors, so an unexpected runtime failure escapes despite the class contract of returning null when a value cannot be read. The open/close/error handling should live in one place per direction, with each format contributing only its own encoding.

The class stores one file per key, and it has three formats. Raw UTF-8 text goes through put(String), a serialized object through put(Serializable), and a PNG through put(Bitmap). Each format is read back by its own getter. The put overloads for objects and bitmaps each contain the same block. That block declares a null stream, opens a FileOutputStream on file(key), does the format-specific write, catches IOException with printStackTrace, and calls close in a finally. The text overload already goes through a private write(key, byte[]) helper, but that helper has its own open/try/finally shape. On the reading side, getAsString and getAsObject both check file.exists(), return null when it is missing, open a FileInputStream, catch and return null, and close in a finally.

The copies are not quite the same. getAsObject catches Exception, so its comment about a ClassNotFoundException or a damaged stream giving null holds for anything readObject throws. getAsString catches only IOException. The class comment promises null when a value cannot be read, but a runtime failure in getAsString propagates instead. One concrete case is a file longer than the int range, where the (int) cast of the length gives a negative size and a NegativeArraySizeException. The drift exists because each method carries its own copy of the error handling.

My plan is to introduce two small private callback interfaces, ValueWriter and ValueReader. A private write(key, ValueWriter) owns opening the file, catching IOException with printStackTrace, and closing. A private read(key, ValueReader) owns the exists check, opening, catching every Exception into null, and closing. Each public method then supplies only an anonymous class with its format step. The reader callback receives the file length as well as the stream, because getAsString sizes its buffer from it. The code uses no lambdas, so anonymous classes fit what the file already compiles against.

One alternative is to pass the File itself to the callbacks and let each open its own stream. That keeps the duplication it is meant to remove. Another is a single helper that returns an opened stream, with callers keeping their own try/finally. That only moves one line. The callback shape is the one that makes the catch-and-close policy exist exactly once per direction.

put(String) stays as it is. It still calls write(key, value.getBytes("UTF-8")) inside its own try, which is still needed because getBytes declares UnsupportedEncodingException. The byte-array write becomes a thin delegate that wraps the array in a ValueWriter, and it no longer declares IOException, since the general write swallows it. I keep the encoding outside the callback on purpose. A null String still throws NullPointerException from getBytes before any file is opened, so the old file is not truncated first, which is what happens today.

put(Serializable) needs care. Today close(out) closes the ObjectOutputStream, and that flushes its internal block buffer into the file. The shared write will close only the FileOutputStream it opened. The serializable callback must therefore flush the object stream after writeObject, or the tail of the object could stay in the buffer. There is a small change on the failure path. If writeObject throws NotSerializableException, the partial data is no longer flushed. The file is unreadable either way, and getAsObject gives null in both cases. For bitmaps, compress writes straight to the given stream, and its callback does not throw IOException. A null Bitmap still throws NullPointerException out of put, now after the file is opened, which is the same as the current code.

On the reading side, getAsObject's callback only wraps the stream in an ObjectInputStream and reads the object. The shared read now closes the underlying FileInputStream rather than the ObjectInputStream, which holds no other resource, so nothing leaks. getAsString keeps its partial-read loop and decodes only the bytes actually read. It takes the length from the argument, which is still computed after the stream is opened, as before. getAsBitmap stays on BitmapFactory.decodeFile, which does its own file handling, so routing it through the reader would gain nothing.

Two inputs show the effect. Suppose put("a", "hi") is followed by getAsString("a"). Both today and afterwards this writes the bytes 0x68 0x69 to the file named 97 and reads back "hi". Now call getAsObject("a") on that same file. The ObjectInputStream constructor runs out of bytes while reading the stream header and throws EOFException, so the result is null both today and afterwards. The one case that differs is a runtime exception inside getAsString, which today escapes to the caller and afterwards gives null. A caller would notice that, and it matches the class comment.

The callers get the login account as a string under the default cache directory, and the user info as a serialized object and the photo as a bitmap, each under a per-account cache directory. Every one of those calls keeps its signature and result. The public put and get methods keep their names and parameter types, and the files on disk keep exactly the same bytes. That includes the serialized form, because the callback writes through a fresh ObjectOutputStream on the same file stream, just as before. Saved caches from earlier runs therefore stay readable.

A test should cover round trips for all three formats under one key each. It should check that reading with the wrong getter gives null, and that a missing key gives null without creating a file. For serializable values, it should check that a large object graph survives the round trip, which pins the explicit flush. It should also cover a cache file that is truncated after writing, which should give null from getAsObject and the shorter text from getAsString.

@@ -29,6 +29,11 @@
 
 	private final File cacheDir;
 
+	/** Writes one value to the key's file, which write has already opened. */
+	private interface ValueWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
 		// Runs for every get call; an existing directory is left as it is.
@@ -58,11 +63,74 @@
 		}
 	}
 
-	public void put(String key, Serializable value) {
-		ObjectOutputStream out = null;
+	public void put(String key, final Serializable value) {
+		write(key, new ValueWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(value);
+				// write closes only the file stream, so the object stream's buffer is pushed out here.
+				objectOut.flush();
+			}
+		});
+	}
+
+	public void put(String key, final Bitmap value) {
+		write(key, new ValueWriter() {
+			public void writeTo(OutputStream out) {
+				// PNG ignores the quality value, so the image is stored without loss.
+				value.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
+	}
+
+	public String getAsString(String key) {
+		return read(key, new ValueReader<String>() {
+			public String readFrom(InputStream in, long length) throws IOException {
+				// The buffer is sized to the file length, and the loop keeps going because one read
+				// may return fewer bytes than asked.
+				byte[] data = new byte[(int) length];
+				int read = 0;
+				while (read < data.length) {
+					int n = in.read(data, read, data.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				// Decodes only the bytes actually read, so a file that shrank during reading gives its
+				// shorter text.
+				return new String(data, 0, read, "UTF-8");
+			}
+		});
+	}
+
+	public Object getAsObject(String key) {
+		return read(key, new ValueReader<Object>() {
+			public Object readFrom(InputStream in, long length) throws Exception {
+				// A ClassNotFoundException or a damaged stream is caught by read and gives null.
+				return new ObjectInputStream(in).readObject();
+			}
+		});
+	}
+
+	public Bitmap getAsBitmap(String key) {
+		File file = file(key);
+		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+	}
+
+	private void write(String key, final byte[] data) {
+		write(key, new ValueWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		});
+	}
+
+	private void write(String key, ValueWriter writer) {
+		OutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file(key)));
-			out.writeObject(value);
+			out = new FileOutputStream(file(key));
+			writer.writeTo(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -70,20 +138,7 @@
 		}
 	}
 
-	public void put(String key, Bitmap value) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file(key));
-			// PNG ignores the quality value, so the image is stored without loss.
-			value.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
-		}
-	}
-
-	public String getAsString(String key) {
+	private <T> T read(String key, ValueReader<T> reader) {
 		File file = file(key);
 		if (!file.exists()) {
 			return null;
@@ -91,55 +146,12 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The buffer is sized to the file length, and the loop keeps going because one read
-			// may return fewer bytes than asked.
-			byte[] data = new byte[(int) file.length()];
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
-			// Decodes only the bytes actually read, so a file that shrank during reading gives its
-			// shorter text.
-			return new String(data, 0, read, "UTF-8");
-		} catch (IOException e) {
+			return reader.readFrom(in, file.length());
+		} catch (Exception e) {
+			// Every failure, in any format, gives null as the class comment says.
 			return null;
 		} finally {
 			close(in);
-		}
-	}
-
-	public Object getAsObject(String key) {
-		File file = file(key);
-		if (!file.exists()) {
-			return null;
-		}
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(file));
-			// A ClassNotFoundException or a damaged stream is caught with the rest and gives null.
-			return in.readObject();
-		} catch (Exception e) {
-			return null;
-		} finally {
-			close(in);
-		}
-	}
-
-	public Bitmap getAsBitmap(String key) {
-		File file = file(key);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-	}
-
-	private void write(String key, byte[] data) throws IOException {
-		OutputStream out = new FileOutputStream(file(key));
-		try {
-			out.write(data);
-		} finally {
-			close(out);
 		}
 	}
 
@@ -152,4 +164,9 @@
 			}
 		}
 	}
+
+	/** Reads one value from the key's file, which read has already opened; length is the file's size. */
+	private interface ValueReader<T> {
+		T readFrom(InputStream in, long length) throws Exception;
+	}
 }
